The action list in the preferences can only show every action as fully active. There is no way to keep an action visible but unavailable, for example while it cannot be used at the moment. The owner of the list should be able to mark single actions as disabled. Their rows should then look disabled and should not pass taps or long presses to the listener. The default stays that everything is enabled.

Today every row is treated alike. `getView` only sets the label on `name_text`. The adapter does not override `isEnabled` or `areAllItemsEnabled`, so `BaseAdapter` reports every position as enabled. `onItemClick` and `onItemLongClick` forward to the `itemActionListener` whenever one is set. An owner that wants an action to be temporarily unusable has two choices: drop it from the list it passes to `setDataByRef`, which hides it, or reject the tap inside its own listener. Neither gives the usual greyed-out row.

I keep the disabled state in the adapter as a set of actions rather than positions. Positions move when the owner changes the referenced list. The actions are what the owner reasons about, and the adapter already keys its callbacks on them. An alternative is a flag on `Action` itself, but that type belongs to the library, so I leave it alone. `setActionEnabled(action, enabled)` removes the action from the set or adds it. It calls `notifyDataSetChanged` only when the set actually changes, so repeated calls with the same value do not redraw the list. The set is a `HashSet`, which relies on `Action`'s equality. That is probably identity, which suits actions that are created once and kept.

The adapter then answers the framework's questions. `isEnabled(position)` is false when the action at that position is in the set. `areAllItemsEnabled` is true only while the set is empty. If the set holds an action that is no longer in the list, it answers false even though every shown row is enabled. That only costs the list view its shortcut and is harmless. In `getView` I set the enabled state on both the row and `name_text` every time. Recycled rows come in through `convertView`, so setting it only for disabled rows would leave a stale disabled look on a reused row.

The list view probably already skips item clicks on disabled positions. I still check `isEnabled(position)` in both listener methods, because the adapter is its own listener and long presses are less clearly filtered. The comment on `onItemLongClick` must now name both conditions that make it return false. Nothing changes for existing callers: `setDataByRef` and `setItemActionListener` behave as before, and with no disabled actions every path gives today's result.

Example: the list holds actions A and B, a listener is set, and the owner calls `setActionEnabled(B, false)`. Before, that state cannot be expressed. A long press on position 1 calls `onLongClick(view, B)` and returns its answer. After, `isEnabled(1)` is false, the row is drawn disabled, a tap on it reaches no listener, and `onItemLongClick` returns false. Position 0 with A behaves as before. Calling `setActionEnabled(B, true)` empties the set, `areAllItemsEnabled` turns true again, and the list redraws. A test should cover that toggle round trip. It should also check that a second `setActionEnabled(B, false)` triggers no extra data change, and that a recycled row gets its enabled state back.

@@ -21,7 +21,9 @@
 import ch.abacus.android.lib.viewmodel.ItemActionListener;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Actions as rows of a list view (their labels); taps go to the item action listener.
@@ -36,6 +38,10 @@
      */
     private List<Action> actions = Collections.emptyList();
     private ItemActionListener<Action> itemActionListener;
+    /**
+     * Actions whose rows are drawn disabled and pass no taps to the item action listener.
+     */
+    private final Set<Action> disabledActions = new HashSet<>();
 
     public ActionListAdapter(Context context, @LayoutRes int layout) {
         this.context = context;
@@ -52,6 +58,17 @@
 
     public void setItemActionListener(ItemActionListener<Action> itemActionListener) {
         this.itemActionListener = itemActionListener;
+    }
+
+    /**
+     * Enables or disables the row of the given action. A disabled row stays in the list but is
+     * drawn disabled and ignores taps and long presses. All actions start enabled.
+     */
+    public void setActionEnabled(Action action, boolean enabled) {
+        boolean changed = enabled ? disabledActions.remove(action) : disabledActions.add(action);
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -72,26 +89,41 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return disabledActions.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !disabledActions.contains(getItem(position));
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Reuses the recycled row when one is given. The layout must contain a TextView with id
         // name_text, or the setText call below has no view to work on.
         View view = convertView != null ? convertView : LayoutInflater.from(context).inflate(layout, parent, false);
         TextView nameText = view.findViewById(R.id.name_text);
         nameText.setText(getItem(position).getLabel(context));
+        // Always set, so a recycled row does not keep the enabled state of its previous action.
+        boolean enabled = isEnabled(position);
+        view.setEnabled(enabled);
+        nameText.setEnabled(enabled);
         return view;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        if (itemActionListener != null) {
+        if (itemActionListener != null && isEnabled(position)) {
             itemActionListener.onClick(view, getItem(position));
         }
     }
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-        // With no listener set this returns false, so the view treats the long press as unhandled;
-        // otherwise the listener's answer decides.
-        return itemActionListener != null && itemActionListener.onLongClick(view, getItem(position));
+        // With no listener set or a disabled row this returns false, so the view treats the long
+        // press as unhandled; otherwise the listener's answer decides.
+        return itemActionListener != null && isEnabled(position)
+                && itemActionListener.onLongClick(view, getItem(position));
     }
 }
